The recorded requests only have their token checked for the login call and the call without parameters. The stock detail request and the trading request carry a token nobody verifies. A signing rule that drops, reorders or miscounts extra fields would still pass for those calls. Every recorded form that carries business fields should have its token checked against the documented rule, including the trading call.

The signature test documents one rule in a comment: the token is the MD5 of the fields sorted by name, joined with '&', with tm last. It applies that rule by hand twice. For login it builds "password=123456&phone=13800000000&tm=" plus the sent tm. For is_bind it builds "tm=" plus tm. The detail request to /stock/index is checked only for its path and symbol. The trading request from DealStockModelImpl.buyStock is checked only for entrust_amount and stock_code. A broken signer that signed only tm, or signed fields in send order, would still give a correct token for is_bind. It would not be caught for the detail or trading requests.

For the detail request I can write the signed text out by hand the way the test already does. The only business field is symbol, and it sorts before tm, so the expected token is md5 of "symbol=00700&tm=" plus the tm the request carried. The trading call is harder. It probably sends more fields than the two the test reads, such as the price, and I do not want to guess their names. So I add a small helper, expectedToken, that applies the documented rule to whatever form() returns. It walks the keys in sorted order and skips token and tm. It appends "key=value&" for each remaining key and finishes with "tm=" and the sent tm. It reuses TreeSet, which the file already imports, so no new import is needed. I keep the hand-written login and is_bind expectations as they are. They are the worked examples of the rule, and the helper must agree with them. For login the helper gives exactly "password=123456&phone=13800000000&tm=T". For is_bind it gives "tm=T".

Taking tm out of the sort matters. If the trading form held a key sorting after "tm", plain sorting would place that key after tm, but the comment says tm comes last. Appending tm explicitly follows the comment, not alphabetical order. The values come from form(), which URL-decodes them. The existing login check compares against decoded values too, so the helper signs the same text. Here the trading values "200", "10.5" and "00700" contain nothing that encoding would change. If a request lacked tm, the helper would sign "tm=null" and the assertion would fail, which is the right outcome.

As an example, suppose the recorder holds symbol=00700&tm=1700000000&token=X for the detail call. Today only the symbol is compared, so X passes whatever its value. After the change, X must equal md5("symbol=00700&tm=1700000000"). For the trading call, with fields entrust_amount, stock_code and probably a price field, the token must equal the MD5 of all of them in name order with "tm=..." appended last.

Nothing else changes. The request count, paths, cookie and field checks stay exactly as they are, and tearDown and serve() are untouched.

@@ -130,6 +130,21 @@
         return sb.toString();
     }
 
+    /**
+     * The token a recorded form should carry: the MD5 of every field but token and tm, sorted by
+     * name and joined with '&', followed by tm last whatever its name would sort to. The values are
+     * the decoded ones that form() returns. A form without tm is signed with "tm=null".
+     */
+    private static String expectedToken(Map<String, String> form) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String key : new TreeSet<>(form.keySet())) {
+            if (!key.equals("token") && !key.equals("tm")) {
+                text.append(key).append('=').append(form.get(key)).append('&');
+            }
+        }
+        return md5(text.append("tm=").append(form.get("tm")).toString());
+    }
+
     @Test
     public void proxyMapsMethodsOntoApiPathsWithSignedFormAndSession() throws Exception {
         serve();
@@ -161,7 +176,11 @@
 
         String[] detail = mRequests.get(1).split("\\|", 3);
         assertEquals("/stock/index", detail[0]);
-        assertEquals("00700", form(detail[2]).get("symbol"));
+        f = form(detail[2]);
+        assertEquals("00700", f.get("symbol"));
+        // symbol is the only field besides tm and token, so the signed text is "symbol=00700&tm="
+        // followed by the tm the request carried.
+        assertEquals(md5("symbol=00700&tm=" + f.get("tm")), f.get("token"));
 
         String[] bind = mRequests.get(2).split("\\|", 3);
         assertEquals("/trade/is_bind", bind[0]);
@@ -177,6 +196,9 @@
         f = form(mRequests.get(3).split("\\|", 3)[2]);
         assertEquals("200", f.get("entrust_amount"));
         assertEquals("00700", f.get("stock_code"));
+        // Whatever other fields the trading call sends, its token must sign all of them by the
+        // same rule as login.
+        assertEquals(expectedToken(f), f.get("token"));
     }
 
     @Test
